If the popup's entity is reassigned while the popup is open, it still shows the first entity's image and buttons, but a button click is tracked against the new entity. Click events should always describe the entity the user actually saw, otherwise the click statistics are misattributed.

The popup takes its content from `entity` at one moment and its tracking data at another. `onCreate` reads `entity` for the image and for `buttonList`, and nothing in these lines redraws them later. Each button's click listener, however, passes `this.entity` to `setTrack`, and that property is evaluated when the click happens. The class comment even describes this split: reassigning `entity` changes the tracked fields but not what is shown.

Suppose `onCreate` runs with entity A, whose only button has `actionType` "1", and the host then assigns entity B. On a click, the present lines call `setTrack(B, "1")` and then call `cbSuccess` with "1" and the `jumpParams` from A's button. The event therefore combines B's data with A's action, while the callback acts on A alone. With the new lines the call is `setTrack(A, "1")`, which matches both the screen and the callback. An action of "2" leaves the most room for this mismatch, because the popup stays open after the callback and the host probably has time to refresh its data before another click.

I read the property once at the start of the content setup, into a local `shownEntity`, and use that local for the image, the button list and all three listeners. The alternative is to redraw the popup whenever `entity` is assigned, but that would swap buttons under the user's finger and change what the popup displays, whereas the displayed content is not at fault here. A local is enough because the listeners are created in the same function and capture it.

If `entity` is never reassigned, the same object reaches `setTrack` as before. A null entity still gives an empty list and hides the button row, even if a real entity is assigned later. The local holds a reference and not a copy, so changing fields inside the same entity object can still affect later events. The class comment has to state the new rule. A test should create the popup with A, assign B, click the single button and both buttons of a pair, and check that each event carries A's data.

@@ -19,9 +19,9 @@
 import databinding.PopupExchangeBanxueBinding
 
 /**
- * setTrack reads this.entity when a click happens, but the image and button list are read once in
- * onCreate. Reassigning entity after the popup is created changes the tracked fields, not what is
- * shown.
+ * The image, the button list and the entity passed to setTrack are all taken from the entity that
+ * is set when onCreate runs. Reassigning entity after that changes neither what is shown nor which
+ * entity a click is tracked against.
  */
 @SuppressLint("ViewConstructor")
 class ExchangeBanXuePopup(
@@ -77,11 +77,15 @@
         // layout.
         val viewBinding: PopupExchangeBanxueBinding = PopupExchangeBanxueBinding.bind(popupImplView)
 
+        // Read once, so that clicks are tracked against the entity on screen even if the property
+        // is reassigned while the popup is open.
+        val shownEntity = entity
+
         // The image loads asynchronously into ivImage.
-        Glide.with(context).load(entity?.popupConfig?.imageUrl).into(viewBinding.ivImage)
+        Glide.with(context).load(shownEntity?.popupConfig?.imageUrl).into(viewBinding.ivImage)
 
         // A null entity, config or list counts as no buttons and hides the whole button row.
-        val buttonList = entity?.popupConfig?.buttonList ?: arrayListOf()
+        val buttonList = shownEntity?.popupConfig?.buttonList ?: arrayListOf()
         if (buttonList.isEmpty()) {
             viewBinding.llButtons.visibility = View.GONE
         } else if (buttonList.size == 1) {
@@ -89,7 +93,7 @@
             viewBinding.btnLeft.visibility = View.GONE
             viewBinding.btnRight.text = buttonList[0].buttonName
             viewBinding.btnRight.setOnClickListener {
-                setTrack(this.entity, buttonList[0].actionType)
+                setTrack(shownEntity, buttonList[0].actionType)
                 cbSuccess.invoke(buttonList[0].actionType, buttonList[0].jumpParams)
                 // Action "2" keeps the popup open after the callback. Every other action dismisses
                 // it.
@@ -103,14 +107,14 @@
             viewBinding.btnLeft.text = buttonList[0].buttonName
             viewBinding.btnRight.text = buttonList[1].buttonName
             viewBinding.btnLeft.setOnClickListener {
-                setTrack(this.entity, buttonList[0].actionType)
+                setTrack(shownEntity, buttonList[0].actionType)
                 cbSuccess.invoke(buttonList[0].actionType, buttonList[0].jumpParams)
                 if (buttonList[0].actionType != "2") {
                     dismiss()
                 }
             }
             viewBinding.btnRight.setOnClickListener {
-                setTrack(this.entity, buttonList[1].actionType)
+                setTrack(shownEntity, buttonList[1].actionType)
                 cbSuccess.invoke(buttonList[1].actionType, buttonList[1].jumpParams)
                 if (buttonList[1].actionType != "2") {
                     dismiss()
